The connect-service tests cover the handover request only when it fails. Nothing checks that a handover request which does connect sends its END broadcast with status 0 and reopens its screen with that status. The tests also never check that the service stops reporting itself busy once a request completes. They never cover the case where another headset holds on to one of its profiles, where the target must be left alone until the timeout fails the request.

These are the paths a handover tap or a stubborn second headset hits in practice. They should be pinned down.

The test class starts BluetoothConnectService through BtRig with a connect intent and replays profile callbacks and clock moves. It reads results from the STS and END broadcast codes, started activities and posted notifications. There are four cases today: a bonded headset connecting over HSP then A2DP from the main screen, another headset being freed first, a timeout on the handover action followed by a timeout on the main-screen action, and a consent pairing with only A2DP. The javadoc on END says only the request made with ACTION_REQ_BT_CONNECT_DEVICE is expected to send it. The only test that exercises that action drives it into a timeout.

The first gap is that the handover action's success path is untested. The main-screen test asserts a single 0 on STS and nothing on END. The timeout test asserts that END carries a 1, goes explicitly to HandoverEndReceiver, and leads to an activity with action "com.draratro.easyconnect.connectserviceend" and EXTRA_STATUS 1. If the service reported the end broadcast only on failure, or opened the end screen with a stale status, no test would notice. So I want a case that starts the handover action on a bonded target and replays HSP and A2DP CONNECTING to CONNECTED. It then checks STS [0], END [0], the explicit component, and the screen with status 0.

The second gap is the busy flag. The first test asserts rig.processing() is true right after start and that service.stateMachine is null at the end. It never checks that processing() turns false again. A service that drops its state machine but leaves itself marked busy would refuse the next request from the screen. That is exactly the kind of regression the null check alone does not catch. I add assertFalse(rig.processing()) next to the stateMachine check and widen its comment to say the service no longer reports itself busy.

The third gap is the "other headset" rule. The second test says the target connects only after both of the other headset's DISCONNECTED callbacks. It plays both callbacks back to back and checks the target afterwards, so the "only after both" part is asserted by its comment, not by the test. I sharpen it between the two callbacks. After the other's HSP reports DISCONNECTED but before A2DP does, the target must not be among the HEADSET proxy's connected devices, and STS must still be empty. The first test already shows STS holds a single 0 after a full connect, so an empty STS mid-flow is the expected state rather than a new assumption.

Beyond that mid-point check, a separate case should cover the other headset never releasing A2DP at all. The request starts and the other's HSP disconnects. The target stays untouched and the service stays busy with nothing reported. Moving the clock by 30000, the same step the timeout test uses, must fail the request with STS [1]. The target must still not be connected, and since this is a main-screen request, END must stay empty and no screen may open. This ties the timeout and the ordering rule together, which no current test does.

While in the timeout test, one more assertion comes almost for free. Its second round says the main-screen failure "adds a second 1 on STS", which implies the handover failure already put a 1 there. That is never checked after the first round. I assert Arrays.asList(1) on STS right after the END check. I also assert the started activity is not null before reading its action, so a missing screen fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull static import.

The handover intent is built in the timeout test as new Intent(request(rig.target)).setAction(ACTION_REQ_BT_CONNECT_DEVICE). With a second test needing the same intent, I pull it into a small static helper next to request. The timeout test then uses it too, and the javadoc on request, which says the timeout test copies it, is updated to point at the helper. The helper copies the whole request, so the bond and disconnect-all extras stay identical between the two actions. The only difference under test is the action.

The new success case replays the same pair of target callbacks the existing connect tests play: HSP CONNECTING to CONNECTED, then A2DP CONNECTING to CONNECTED. I add a private helper for that. I leave the existing tests' explicit calls in place because their comments refer to those replays, and rewriting them would only churn lines. The helper is an instance method because it reads the rig field.

I considered a case for a powered-off adapter, since BtRig takes the power flag and every test passes true. What the service does there, whether it enables the adapter or fails, cannot be told from this class. A test that guessed would pin invented behaviour. The same goes for a request where HSP connects but A2DP never does: whether that counts as success is not shown by any assertion here. I keep to outcomes the existing comments and assertions already establish.

Take the handover success case as an example. Today no test starts ACTION_REQ_BT_CONNECT_DEVICE and lets it connect, so a service that skipped the END broadcast on success would pass everything. With the new case, after the two target replays the expected values are STS [0], END [0], component HandoverEndReceiver, and screen status 0. The expected screen action is "com.draratro.easyconnect.connectserviceend". Processing should be false and stateMachine null. If the service sent status 1, or skipped END, the test fails.

For the stubborn other headset, the flow is start, then the other's HSP disconnect. Right then, codes(STS) should be an empty list, processing() true, and the target not among the HEADSET connected devices. After rig.after(30000), codes(STS) should be [1], sent(END) empty, and getNextStartedActivity() null. A service that connected the target as soon as HEADSET was free would put the target into getConnectedDevices() at the first check and fail there.

One edge to watch is the shared application's started-activity queue. Each test builds its own rig and tearDown closes it. Robolectric resets the application between tests, so the null checks on getNextStartedActivity in main-screen cases are not polluted by the handover tests.

The class javadoc lists what is exercised: the main screen's connect request and the rules the connect rests on. It gets the handover request added, since that action now has both its outcomes covered. No production code, BtRig method or public name changes. Every rig call in the new cases is one the existing tests already make in the same shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 
 /**
  * BluetoothConnectService as the screens start it, on the phone BtRig plays: the main screen's
- * connect request, and the rules the connect rests on.
+ * connect request, the handover request, and the rules the connect rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectServiceTest {
@@ -55,8 +56,8 @@
 
     /**
      * The connect request as the main screen sends it: the OTEMOTO action, the target under
-     * "ReqConnectDevice", bonding and disconnect-all allowed, and the CNG disconnect-all off. The
-     * timeout test copies it and only swaps the action.
+     * "ReqConnectDevice", bonding and disconnect-all allowed, and the CNG disconnect-all off.
+     * handover copies it and only swaps the action.
      */
     private static Intent request(BluetoothDevice d) {
         return new Intent(BtRig.app(), BluetoothConnectService.class)
@@ -65,6 +66,20 @@
                 .putExtra("com.draratro.easyconnect.BluetoothConnectService.EXTRA_ENABLE_BOND", true)
                 .putExtra("com.draratro.easyconnect.BluetoothConnectService.EXTRA_ENABLE_DISCONNECTALL", true)
                 .putExtra("com.draratro.easyconnect.BluetoothConnectService.EXTRA_ENABLE_CNG_DISCONNECTALL", false);
+    }
+
+    /**
+     * The same request on the handover action, the only one expected to answer on END and to
+     * reopen its screen.
+     */
+    private static Intent handover(BluetoothDevice d) {
+        return new Intent(request(d)).setAction(BluetoothConnectService.ACTION_REQ_BT_CONNECT_DEVICE);
+    }
+
+    /** Replays the target coming up on HSP and then on A2DP. */
+    private void targetConnects() {
+        rig.hsp(rig.target, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        rig.a2dp(rig.target, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
     }
 
     @Test
@@ -84,8 +99,10 @@
         assertEquals(Arrays.asList(0), rig.codes(STS));
         assertTrue(rig.sent(END).isEmpty());
         assertNull(shadowOf(BtRig.app()).getNextStartedActivity());
-        // The state machine is dropped once the request has completed.
+        // The state machine is dropped once the request has completed, and the service no longer
+        // reports itself busy.
         assertNull(service.stateMachine);
+        assertFalse(rig.processing());
     }
 
     @Test
@@ -97,6 +114,10 @@
         // only after both of the other's DISCONNECTED callbacks.
         assertFalse(rig.headset.getConnectedDevices().contains(rig.other));
         rig.hsp(rig.other, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        // With HEADSET freed but A2DP still held by the other headset, the target is not
+        // connected yet and nothing has been reported.
+        assertFalse(rig.headset.getConnectedDevices().contains(rig.target));
+        assertTrue(rig.codes(STS).isEmpty());
         rig.a2dp(rig.other, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(BluetoothProfile.STATE_CONNECTED, rig.headset.getConnectionState(rig.target));
         rig.hsp(rig.target, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
@@ -107,17 +128,20 @@
     @Test
     public void aConnectThatTimesOutFailsAndOnlyTheHandoverRequestReopensItsScreen() {
         rig = new BtRig(true, BluetoothDevice.BOND_BONDED);
-        rig.start(new Intent(request(rig.target)).setAction(BluetoothConnectService.ACTION_REQ_BT_CONNECT_DEVICE));
+        rig.start(handover(rig.target));
         // Takes the link away again, so no connect callback comes and only the service's timeout
         // can end the request.
         rig.headset.disconnect(rig.target);
         rig.after(30000);
         assertEquals(Arrays.asList(1), rig.codes(END));
+        // The handover failure is reported on STS as well.
+        assertEquals(Arrays.asList(1), rig.codes(STS));
         Intent end = rig.sent(END).get(0);
         // The end broadcast is explicit to HandoverEndReceiver, and the activity it leads to
         // carries the same status 1.
         assertEquals(HandoverEndReceiver.class.getName(), end.getComponent().getClassName());
         Intent screen = shadowOf(BtRig.app()).getNextStartedActivity();
+        assertNotNull(screen);
         assertEquals("com.draratro.easyconnect.connectserviceend", screen.getAction());
         assertEquals(1, screen.getIntExtra(BluetoothConnectService.EXTRA_STATUS, -1));
         Notification error = shadowOf((NotificationManager) BtRig.app()
@@ -131,6 +155,48 @@
         rig.after(30000);
         assertEquals(Arrays.asList(1, 1), rig.codes(STS));
         assertEquals(1, rig.sent(END).size());
+    }
+
+    @Test
+    public void aHandoverRequestThatConnectsEndsWithStatusZeroAndReopensItsScreen() {
+        rig = new BtRig(true, BluetoothDevice.BOND_BONDED);
+        BluetoothConnectService service = rig.start(handover(rig.target));
+        assertTrue(rig.processing());
+        // Nothing on END while the profiles are still coming up.
+        assertTrue(rig.sent(END).isEmpty());
+        targetConnects();
+        // The same 0 as the main screen's request on STS, and in addition on END, explicit to
+        // HandoverEndReceiver, and on the end screen it opens.
+        assertEquals(Arrays.asList(0), rig.codes(STS));
+        assertEquals(Arrays.asList(0), rig.codes(END));
+        Intent end = rig.sent(END).get(0);
+        assertEquals(HandoverEndReceiver.class.getName(), end.getComponent().getClassName());
+        Intent screen = shadowOf(BtRig.app()).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals("com.draratro.easyconnect.connectserviceend", screen.getAction());
+        assertEquals(0, screen.getIntExtra(BluetoothConnectService.EXTRA_STATUS, -1));
+        assertFalse(rig.processing());
+        assertNull(service.stateMachine);
+    }
+
+    @Test
+    public void anotherHeadsetThatNeverFreesA2dpKeepsTheTargetWaitingUntilTheTimeout() {
+        rig = new BtRig(true, BluetoothDevice.BOND_BONDED);
+        rig.linked(rig.other);
+        rig.start(request(rig.target));
+        rig.hsp(rig.other, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        // The other headset's A2DP never reports DISCONNECTED, so the target is left alone and
+        // the service stays busy without reporting anything.
+        assertTrue(rig.processing());
+        assertTrue(rig.codes(STS).isEmpty());
+        assertFalse(rig.headset.getConnectedDevices().contains(rig.target));
+        rig.after(30000);
+        // Only the timeout ends the request: a 1 on STS, the target never connected, and as a
+        // main-screen request nothing on END and no screen.
+        assertEquals(Arrays.asList(1), rig.codes(STS));
+        assertFalse(rig.headset.getConnectedDevices().contains(rig.target));
+        assertTrue(rig.sent(END).isEmpty());
+        assertNull(shadowOf(BtRig.app()).getNextStartedActivity());
     }
 
     @Test
